The field picker's plugin repeats the same field keys ("fieldnumber", "fieldname", "fieldtype", "fieldbasedata", "list") as loose string literals in several places. The same key means both a grid column and a parameter passed to and from the parent form, so a typo in one spot would silently break the round trip. The ok-button handler also packs the whole return flow into a nested branch of the click handler. Please tidy this so each key is spelled once and the fill and return logic read plainly. The parent form must see exactly the same parameters and behaviour as today.

The plugin has two jobs. When the form opens, `afterCreateNewData` passes the custom params to `setData`, which reads a list of maps under the "list" key and turns each map into one row of the "entry" grid. When the user clicks ok, `click` reads the first selected row and writes its "fieldnumber" value and the primary key of its "fieldbasedata" value back into the same custom-params map. It then returns that map to the parent and closes.

The awkward part is the string keys. "fieldnumber" appears four times and "fieldbasedata" five times. The strings play two roles at once: grid field names in the model, and keys in the maps exchanged with the parent (the incoming list entries and the outgoing params). Nothing ties these together except that each literal happens to be spelled the same. `setData` also sets "fieldnumber", "fieldname" and "fieldtype" with three near-identical `setValue` lines. The only difference between them is the key, so each key is written twice in a single line, once for the column and once for the map lookup.

My plan is to declare each key once as a constant next to `BTNOK` and `ENTRYENTITY`, in the same bare upper-case style: `FIELDNUMBER`, `FIELDNAME`, `FIELDTYPE`, `FIELDBASEDATA` and `LIST`. The three plain columns go into an array in their current order. `setData` then copies them with a short inner loop. "fieldbasedata" stays outside that loop because it is handled differently: it is only set when the map holds a non-null value. I store that value in a local variable, so the map is read once instead of twice. The string values of the constants must stay exactly as they are. The parent form builds "list" and reads "fieldnumber" and "fieldbasedata" back, so those names are the contract with it.

I considered folding "fieldbasedata" into the loop with a per-key null check, but that would change behaviour. Today the three plain columns get `setValue` even when the map value is null, and only the base-data column is skipped. A uniform null check would quietly stop writing nulls to the plain columns. Writing nulls into a fresh row is probably harmless, but I would rather not find out. Keeping the array for the unconditional columns and a separate conditional for the base data preserves the exact call sequence: number, name, type, then base data if present.

For `click`, I move the ok handling into its own private method and leave `click` as a plain dispatch on the key. The extracted method keeps the same order of effects. It shows a tip and returns when nothing is selected; otherwise it reads row `selectRows[0]`, puts the two values into the custom params, returns them and closes. Taking `selectRows[0]` into a local `row` removes the repeated indexing. I also rename `fileBaseData` to `fieldBaseData`, which is what it holds. The `@SuppressWarnings("unchecked")` on `click` can go, because nothing in that path makes an unchecked cast: `getCustomParams` already yields `Map<String, Object>`, and the `DynamicObject` and `String` casts are checked. The annotation on `setData` stays, since the cast of "list" to `List<Map<String, String>>` really is unchecked. Fetching the show parameter after the grid instead of before is harmless, because reading it has no side effect.

Two inputs show the behaviour. First, a list holding one map with fieldnumber "qty", fieldname "Quantity", fieldtype "decimal" and no fieldbasedata. Today row 0 gets those three values and the base-data column stays empty. Selecting that row and clicking ok puts fieldnumber "qty" and fieldbasedata "" into the params. The new lines do the same: the array loop sets the three columns in the same order, the local base-data value is null so it is skipped, and the return path still maps a null `DynamicObject` to an empty string.

Second, the same map with fieldbasedata set to some id string. Today the value is written to the column, and on ok its `getPkValue()` is cast to String and returned. In the new code that is unchanged apart from reading the map entry once.

The edge cases stay where they are. A null or empty list still leaves the grid empty after `deleteEntryData`. An empty selection still shows the same localized tip with the same resource id and returns without touching params. Only the first of several selected rows still counts. Other buttons still do nothing, because `click` only reacts to `BTNOK`. The comments about the empty-string return and about row `i` matching list index `i` still hold, so they move along with the code unchanged.

A test should open the form with a two-entry list, one entry with base data and one without. It should check that each row's number, name, type and base-data columns match the list. It should then select each row in turn, click ok and check the returned "fieldnumber" and "fieldbasedata" values, including the empty string for the row without base data. It should also check that clicking ok with no selection returns nothing to the parent and leaves the form open.

No caller outside this class depends on the private method or the new constants. The public overrides keep their signatures, so the platform still dispatches to `registerListener`, `click` and `afterCreateNewData` as before.

@@ -21,6 +21,13 @@
 
     private static final String BTNOK = "btnok";
     private static final String ENTRYENTITY = "entry";
+    private static final String LIST = "list";
+    private static final String FIELDNUMBER = "fieldnumber";
+    private static final String FIELDNAME = "fieldname";
+    private static final String FIELDTYPE = "fieldtype";
+    private static final String FIELDBASEDATA = "fieldbasedata";
+    // Columns copied from each list entry as they are, even when the entry's value is null.
+    private static final String[] PLAIN_FIELDS = {FIELDNUMBER, FIELDNAME, FIELDTYPE};
 
     @Override
     public void registerListener(EventObject e) {
@@ -28,33 +35,39 @@
         this.addClickListeners(new String[]{BTNOK});
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void click(EventObject evt) {
         Control btn = (Control) evt.getSource();
-        String key = btn.getKey();
         // Only btnok is handled; clicks on other controls do nothing.
-        if (BTNOK.equals(key)) {
-            IFormView view = this.getView();
-            FormShowParameter showParam = view.getFormShowParameter();
-            EntryGrid entryGrid = view.getControl(ENTRYENTITY);
-            int[] selectRows = entryGrid.getSelectRows();
-            if (selectRows.length == 0) {
-                view.showTipNotification(ResManager.loadKDString("请选择一行数据。", "ReportSelectFieldF7Plugin_01", "mpscmm-msplan-formplugin", new Object[0]));
-                return;
-            }
-            IDataModel model = this.getModel();
-            Map<String, Object> param = showParam.getCustomParams();
-            // Only the first selected row counts; its values are added to the parent's own custom
-            // params and returned with them.
-            param.put("fieldnumber", model.getValue("fieldnumber", selectRows[0]));
-            DynamicObject fileBaseData = (DynamicObject) model.getValue("fieldbasedata", selectRows[0]);
-            // The base data goes back as its primary key cast to String, or as an empty string
-            // when the row has none, so the parent never gets null for this key.
-            param.put("fieldbasedata", fileBaseData == null ? "" : (String) fileBaseData.getPkValue());
-            view.returnDataToParent(param);
-            view.close();
+        if (BTNOK.equals(btn.getKey())) {
+            returnSelectedField();
         }
+    }
+
+    /**
+     * 返回选中行字段
+     */
+    private void returnSelectedField() {
+        IFormView view = this.getView();
+        EntryGrid entryGrid = view.getControl(ENTRYENTITY);
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows.length == 0) {
+            view.showTipNotification(ResManager.loadKDString("请选择一行数据。", "ReportSelectFieldF7Plugin_01", "mpscmm-msplan-formplugin", new Object[0]));
+            return;
+        }
+        // Only the first selected row counts; its values are added to the parent's own custom
+        // params and returned with them.
+        int row = selectRows[0];
+        IDataModel model = this.getModel();
+        FormShowParameter showParam = view.getFormShowParameter();
+        Map<String, Object> param = showParam.getCustomParams();
+        param.put(FIELDNUMBER, model.getValue(FIELDNUMBER, row));
+        DynamicObject fieldBaseData = (DynamicObject) model.getValue(FIELDBASEDATA, row);
+        // The base data goes back as its primary key cast to String, or as an empty string
+        // when the row has none, so the parent never gets null for this key.
+        param.put(FIELDBASEDATA, fieldBaseData == null ? "" : (String) fieldBaseData.getPkValue());
+        view.returnDataToParent(param);
+        view.close();
     }
 
     @Override
@@ -75,7 +88,7 @@
         model.deleteEntryData(ENTRYENTITY);
         // list holds one map per row with the keys fieldnumber, fieldname, fieldtype and,
         // optionally, fieldbasedata; a null or empty list leaves the grid empty.
-        List<Map<String, String>> mapList = (List<Map<String, String>>) param.get("list");
+        List<Map<String, String>> mapList = (List<Map<String, String>>) param.get(LIST);
         if (mapList == null || mapList.isEmpty()) {
             return;
         }
@@ -83,13 +96,14 @@
             // Rows are appended to an empty entry, so row i matches list index i.
             model.createNewEntryRow(ENTRYENTITY);
             Map<String, String> map = mapList.get(i);
-            model.setValue("fieldnumber", map.get("fieldnumber"), i);
-            model.setValue("fieldname", map.get("fieldname"), i);
-            model.setValue("fieldtype", map.get("fieldtype"), i);
+            for (String field : PLAIN_FIELDS) {
+                model.setValue(field, map.get(field), i);
+            }
             // Set only when the map has a value, so rows without it keep the field empty and
             // return an empty string on ok.
-            if (map.get("fieldbasedata") != null) {
-                model.setValue("fieldbasedata", map.get("fieldbasedata"), i);
+            String baseData = map.get(FIELDBASEDATA);
+            if (baseData != null) {
+                model.setValue(FIELDBASEDATA, baseData, i);
             }
         }
     }
